Validating Active Directory account properties reports only the first broken rule. If a value lacks the "top" object class and also has a negative accountExpires, the administrator sees the "top" error alone, corrects it, and only then learns about the expiry. Validation should report every broken rule at once, each as its own error, in the present rule order and with the present messages. Valid values and null values should behave as they do today. Code that calls validateProperties directly must still get an IllegalArgumentException carrying the first broken rule's message.

The validate method returns a collection of Validation objects, so its shape allows for several errors, but it can never deliver more than one. It calls validateProperties inside a try block and turns the IllegalArgumentException into a single error. An exception ends the method that throws it, so as soon as the "top" rule fails, the accountExpires rule is never reached. The comments state this openly: the list holds at most one error, and a value missing "top" is reported for that alone even if accountExpires is also bad.

The two rules have nothing to do with each other. One asks whether objectClasses contains "top", the other whether accountExpires is below zero. Neither result makes the other meaningless, so there is no reason to hide the second problem behind the first. The cause is purely that a throwing method is being used to collect results, and a throw can carry only one.

Take a value whose objectClasses holds only "user" and whose accountExpires is -1. At present validate returns one error, with the text for error.adAccountProperties.config.noTop. Once "top" is added and the value is validated again, a different error appears, the one for error.AdAccountProperties.config.badAccountExpires. With the new behaviour the first call returns both errors, "top" first and expiry second. A value with "top" present and accountExpires 0 breaks neither rule, because the comparison is strictly below zero, and that stays so.

I want the rules in one place that gathers messages instead of throwing. A private static helper, findProblems, runs both checks and returns the localized message of each broken one as a list. The validate method then makes one error per message, wrapping each in MessageWithArgs.of exactly as it does with the exception's message now. When the list is empty nothing is added, so the existing isEmpty check after it still applies to a value that passes every rule.

validateProperties is public and static, so other code may call it directly, and its contract of throwing has to survive. It becomes a thin layer over the helper: if any problem was found, it throws an IllegalArgumentException with the first message. Because the helper keeps the rule order, the doubly broken value above still gives such a caller the "top" message. I considered having validate call validateProperties repeatedly, or joining all messages into one exception text, but the first cannot get past a failing rule and the second would change what direct callers read and blur two errors into one. Copying the conditions into validate would leave two sets of rules to drift apart.

There are two side effects worth knowing. The LOG.error calls stay next to their rules, so a value that breaks both now writes two log lines instead of one, including when validateProperties is called directly. I think that is right, since each line describes a real fault. Also, accountExpires is now read even when "top" is missing. The field is probably a primitive number, in which case this is harmless; if it turns out to be a boxed type that can be null, a value lacking both would fail with a null pointer where it is rejected cleanly today, so the field's declaration should be checked.

The null branch in validate stays as it is and still hands over to the parent's validation. Its comment gives validateProperties as the reason, which would no longer be accurate, so it should speak of the account rules instead. The header description of one error Validation also becomes false and needs rewording. AD_ACCOUNT_PROPERTIES in ScmParams is built through the builder, which this does not touch.

A test should pin down four things: a value breaking both rules gives two errors in order, a value breaking just one gives exactly one, a value with "top" and accountExpires 0 gives no error, and validateProperties on the doubly broken value throws with the "top" message. Any existing test that expects a single result for a doubly broken value would have to be updated, because that count is precisely what changes.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates and writes back the Active Directory account properties config value. parse
- * hands the raw string to ADAccountProperties.fromStringParam. validate runs the static
- * validateProperties rules and turns their IllegalArgumentException into one error Validation.
+ * hands the raw string to ADAccountProperties.fromStringParam. validate reports every broken
+ * account rule as its own error Validation. The static validateProperties checks the same rules
+ * but throws an IllegalArgumentException for the first broken one.
  * toConfigFileString writes the value back through its toString.
  */
 package com.wellerix.cmf.service.config;
@@ -61,7 +62,7 @@
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr,
                                          ValidationContext context, Object value) {
-    // A null value gets the parent's validation instead, since validateProperties reads fields of
+    // A null value gets the parent's validation instead, since the account rules read fields of
     // the value directly.
     if (value == null) {
       return super.validate(shr, context, value);
@@ -69,13 +70,10 @@
     List<Validation> validations = Lists.newArrayList();
     ADAccountProperties adAccProperties = (ADAccountProperties)value;
 
-    try {
-      // validateProperties stops at the first failing rule, so this list holds at most one error,
-      // whose message is already localized by I18n.
-      validateProperties(adAccProperties);
-    } catch (IllegalArgumentException e) {
-      validations.add(Validation.error(context,
-          MessageWithArgs.of(e.getMessage())));
+    // Every broken rule gets its own error, in rule order. The messages are already localized by
+    // I18n.
+    for (String problem : findProblems(adAccProperties)) {
+      validations.add(Validation.error(context, MessageWithArgs.of(problem)));
     }
 
     // A value that passes every rule yields a single check result rather than an empty list.
@@ -86,21 +84,39 @@
     return validations;
   }
 
+  /**
+   * Checks the account rules and throws for the first broken one. The exception carries that
+   * rule's localized message.
+   */
   public static void validateProperties(ADAccountProperties adAccProperties)
       throws IllegalArgumentException {
+    List<String> problems = findProblems(adAccProperties);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+  }
 
-    // Rules run in this order, so a value missing "top" is reported for that alone even if
-    // accountExpires is also bad.
+  /**
+   * Runs every account rule and returns the localized message of each broken one, in rule order.
+   * The list is empty if the value passes them all.
+   */
+  private static List<String> findProblems(ADAccountProperties adAccProperties) {
+    List<String> problems = Lists.newArrayList();
+
+    // The rules are independent, so a value missing "top" is still checked for a bad
+    // accountExpires. validateProperties reports the first entry, so the order matters.
     if (!adAccProperties.objectClasses.contains("top")) {
       LOG.error("ObjectClasses should contain top");
-      throw new IllegalArgumentException(I18n.t("error.adAccountProperties.config.noTop"));
+      problems.add(I18n.t("error.adAccountProperties.config.noTop"));
     }
 
     // Zero passes this check; only negative values such as -1 are rejected.
     if (adAccProperties.accountExpires < 0) {
       LOG.error("accountExpires should be greater than 0.");
-      throw new IllegalArgumentException(I18n.t("error.AdAccountProperties.config.badAccountExpires"));
+      problems.add(I18n.t("error.AdAccountProperties.config.badAccountExpires"));
     }
+
+    return problems;
   }
 
   @Override
